The database defines three schema migrations as separate static fields, and nothing ties them together. Whoever opens the database has to list every step by hand, in the right order. When the next migration is written, every such place has to be updated too, or upgrades from older installs break. I would like the database to offer the complete, ordered migration chain itself. It should also provide the part of the chain needed from a given schema version and report the newest version the chain reaches. An unsupported starting version should fail clearly rather than silently returning nothing.

Today the class declares `migration1To2`, `migration2To3` and `migration3To4` as independent public static fields. Each one is an anonymous `WorkMigration` built with a start and end version, and each carries its own `ALTER TABLE` statements. The `Companion` class is empty. So the only way to use the migrations is to reach for each field by name. Code that builds the database probably does exactly that, and it has to remember all three and keep them in order. The chain is implicit. Nothing in the file records that the steps are contiguous or where they end.

That is fragile for a file whose main job, besides declaring the DAO accessors, is to own the schema history. Adding a fourth migration means touching this file and every place that enumerates the fields. Forgetting one of those places only shows up when an old install tries to upgrade. I want the file itself to be the single source of the ordered chain.

The plan has three parts. First, I keep the three migration fields exactly as they are, because other code may refer to them by name. Second, right after them I gather the fields into a private, unmodifiable list in start-version order, alongside two private constants: the oldest version a migration starts from (1) and the newest version the chain reaches (4). The list must be declared after the three fields so that static initialisation sees them already built. Third, the `Companion` gains three methods. `getAllMigrations` returns the whole chain as an array. `getMigrationsFrom` returns only the steps needed from a given version. `getNewestVersion` exposes the target version. I return fresh arrays, so a caller cannot reorder or empty the shared list, and an array suits a varargs-style registration call.

I considered reading start and end versions back from each `WorkMigration`. I only know its two-int constructor and its `migrate` method, so I would rather not depend on accessors it may not have. Because the steps are strictly consecutive (1→2, 2→3, 3→4), the index of the first needed step is simply `fromVersion - 1`. The slice is `MIGRATIONS.subList(fromVersion - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.size())`. Another option was to leave the `Companion` empty and add static methods on the outer class. But the file already exposes a `Companion` instance, which is the natural home for such helpers, so I put them there.

Edge cases come from the bounds. With `fromVersion` equal to 4, the database is already current. The subList runs from 3 to 3, so the result is an empty array, and that is correct. With `fromVersion` equal to 2, the result is `migration2To3` followed by `migration3To4`. With `fromVersion` equal to 1, it is the full chain, the same as `getAllMigrations`. A value below 1 or above 4 has no path. For 0 or 5, the method throws `IllegalArgumentException` with a message naming the requested version and the newest version 4. Today there is no such method at all, so a caller asking what to run from version 2 must hand-pick fields. Under the new lines it gets exactly those two steps.

Nothing existing changes behaviour. The SQL in each migration is untouched, so no stored schema differs. The abstract DAO accessors stay as declared, so the generated subclass still overrides all seven with the same return types. A repository that takes the database as a constructor parameter keeps working. The `Companion` keeps its implicit no-argument constructor, so the `Companion` field initialiser still compiles. The header comment describes only the accessors and the three migrations, so I extend it to mention the ordered chain.

The new code needs `Arrays`, `Collections` and `List` from `java.util`. Each is a standard library import and gets added alongside the existing ones. When a later migration from 4 to 5 arrives, the maintainer adds the field, appends it to the list and bumps the newest-version constant. Registration code using the helpers then needs no change.

A test should pin down a few things. `getAllMigrations` should return the three fields in order, identical by reference. `getMigrationsFrom(4)` should be empty. `getMigrationsFrom(2)` should contain exactly the last two steps. `getMigrationsFrom(0)` and `getMigrationsFrom(5)` should both throw. It is also worth asserting that mutating a returned array does not affect a second call, and that the list size equals the newest version minus the oldest. That last check catches a future step added as a field but left out of the list.

@@ -1,12 +1,17 @@
 /*
  * Declares an abstract Room database that exposes seven data-access accessors for its subclass to
  * supply, plus three static schema migrations that add columns to the proposal table and, in one
- * step, the commerce table.
+ * step, the commerce table. The migrations are also gathered in order, so callers can take the
+ * full chain, or only the part needed from a given version, without naming each step.
  */
 package com.zenrezo.core.data.db;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommerceDao;
 import unnamed.CategoryDao;
@@ -55,6 +60,16 @@
         }
     };
 
+    // Oldest version a migration starts from and newest version the chain reaches.
+    private static final int OLDEST_MIGRATABLE_VERSION = 1;
+
+    private static final int NEWEST_VERSION = 4;
+
+    // Every migration above, ordered by start version with no gaps. Declared after the fields so
+    // they are already initialised.
+    private static final List<WorkMigration> MIGRATIONS = Collections.unmodifiableList(
+            Arrays.asList(migration1To2, migration2To3, migration3To4));
+
     public abstract SuspendDataSource proposalDao();
 
     public abstract ProposalDao inboxDao();
@@ -69,5 +84,27 @@
 
     public abstract VisitPointDao notificationDao();
 
-    public static final class Companion {}
+    public static final class Companion {
+        // Returns the whole migration chain in order, from the oldest supported version.
+        public final WorkMigration[] getAllMigrations() {
+            return MIGRATIONS.toArray(new WorkMigration[0]);
+        }
+
+        // Returns the steps that bring a database at fromVersion to the newest schema; empty when
+        // it is already current.
+        public final WorkMigration[] getMigrationsFrom(int fromVersion) {
+            if (fromVersion < OLDEST_MIGRATABLE_VERSION || fromVersion > NEWEST_VERSION) {
+                throw new IllegalArgumentException("No migration path from version " + fromVersion
+                        + " to version " + NEWEST_VERSION);
+            }
+            List<WorkMigration> steps =
+                    MIGRATIONS.subList(fromVersion - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.size());
+            return steps.toArray(new WorkMigration[0]);
+        }
+
+        // Returns the schema version the migration chain ends at.
+        public final int getNewestVersion() {
+            return NEWEST_VERSION;
+        }
+    }
 }
